When the home screen's view is rebuilt and the banners and notices load again, the carousel and the scrolling notice list show every entry twice, once for each load. A click on one of the extra carousel slides can point past the end of the banner list. Each load should replace what is shown, so the carousel and notices always match the latest response.

The two display methods fill their view lists by appending. `showBanners` adds one picture URL per `WqBanner` to `bannerImages`, and `showNews` adds one title per `WqNews` to `newsTitles`. Neither list is ever emptied. The response handlers replace `banners` and `newsList` outright with freshly parsed lists, but the string lists are fields created once with the fragment. `onDestroyView` unbinds the views while the fragment instance survives, so the view is probably recreated later and `initData` runs the requests again. Each later load then stacks on top of the old one.

Suppose the banner response holds three banners with pictures a, b and c. The first load sets `bannerImages` to [a, b, c], which matches `banners`. After the view is recreated and the same response arrives, `banners` is again three entries, but `bannerImages` becomes [a, b, c, a, b, c]. The carousel shows six slides. `BannerClickListener` indexes `banners` directly by position, so a click on a slide past the third gives a position that `banners` does not have, and `get` throws. Notices behave the same way: titles [t1, t2] become [t1, t2, t1, t2], and the marquee scrolls each notice twice. A click still resolves, because `NewsClickListener` matches by title text, but the list itself is wrong. With the fix, both cases give [a, b, c] and [t1, t2] on every load, and every carousel position indexes a real banner.

The fix is to clear each string list right before rebuilding it, so that it mirrors the list just parsed. I considered clearing them in `onDestroyView` instead. That couples correctness to the lifecycle, though, and a second response landing on the same view would still double up. Clearing at the point of display is the only place that guarantees the pairing the click listeners rely on.

While rebuilding these loops I also handle a null parse result. `showNews` already checks `newsList != null` before attaching the click listener, but that check comes after the `for` loop has already dereferenced the list, so it can never help. The check suggests `JsonUtils.parseArray` can probably return null for an empty or null `data`. I replace a null list with an empty one before the loop, in both methods. That makes the late check's null half redundant, so it reduces to the emptiness test. The listener is still attached only when at least one notice exists. A null banner list now gives an empty carousel instead of a crash, which matches what a failed banner request already leaves behind.

A test should load the same banner and notice responses twice through the display methods. It should then assert that `bannerImages` and `newsTitles` have the same sizes as `banners` and `newsList`, and that the last carousel position maps to a valid banner. Nothing else changes: the request parameters, the `ShareActivity` extras and the home info block stay as they are.

@@ -281,7 +281,12 @@
      */
     private void showBanners() {
 
-        // Collects one picture URL per banner, in the same order as banners.
+        // Rebuilds the picture URLs from scratch, one per banner and in the same order as banners,
+        // so a reload never leaves stale or duplicated slides whose positions banners lacks.
+        bannerImages.clear();
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         for (WqBanner banner : banners) {
             bannerImages.add(banner.getArt_pic());
         }
@@ -307,6 +312,11 @@
      */
     private void showNews() {
 
+        // Rebuilds the titles from scratch so a reload does not scroll every notice twice.
+        newsTitles.clear();
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
         for (WqNews news : newsList) {
             newsTitles.add(news.getArt_title());
         }
@@ -318,7 +328,7 @@
         mSmvNotice.setMarqueeFactory(marqueeFactory);
         mSmvNotice.startFlipping();
         // A click listener is attached only when at least one notice was received.
-        if (newsList != null && !newsList.isEmpty()) {
+        if (!newsList.isEmpty()) {
             marqueeFactory.setOnItemClickListener(new NewsClickListener());
         }
     }
